When a user creates a new unit on the product unit screen, the app only shows a success notice. The new unit is stored and can be chosen later, but nothing on the screen changes, so the user has to open a selector and find the unit they just typed in.

A newly created unit should go straight into the first place that still lacks one: the base unit if none is chosen, otherwise the first extra row without a unit. Units already chosen must never be replaced, and a unit already in use must not appear twice.

The success branch for `add_unit` in `onHttpResponse` shows `add_unit_success_notice`, reads the created unit from `httpResponse.result`, stores it with `insertIfAbsent` and reloads `RamState.productUnits`. After that it does nothing more. Neither `baseProductUnit` nor any entry of `unitRelatePrices` is touched, and the comment beside the `submitAddUnit` call says so: the list is left unchanged.

That makes creating a unit a detour. A user most likely types a new unit name because the unit they want for the base or for a row is missing. Once the server has accepted it, they still have to open a selector, find the name they just typed and pick it. The screen already knows which places are empty, so it can take that last step itself.

The rule I want is narrow. If there is no base unit, the created unit becomes the base. If there is a base, the unit goes into the first row whose `syncProductUnit` is null. If every place has a unit, nothing on the screen changes, and the unit is only stored and offered later, as it is today. The base comes first because the rows are expressed relative to it.

Filling an empty row is simple. A row without a unit has no old unit that a product could refer to, so no `SdkProduct` needs its references rewritten. Assigning `syncProductUnit` and calling `notifyDataSetChanged` on the adapter is enough.

Filling the base is not that simple. The listener of the base selector does much more than set a field. It creates `baseRelatePrice` with a quantity of 1 when there is none, moves products from the old base to the new one or gives them a fresh `SdkProductUnit` and `ProductUnitDto`, and then updates the label and the rows. Setting only `baseProductUnit` from the response would leave `baseRelatePrice` null, and the finishing code, which does `unitRelatePrices.add(0, baseRelatePrice!!)`, would crash.

So the base logic has to be available from two places. I could copy it into the response branch, but two copies of the product rewriting would drift apart sooner or later. Moving it out of the anonymous listener into a private method, `applyBaseUnit`, is the better choice. The listener then reads the chosen unit from the intent and passes it on, and the response path calls the same method.

I want that move to leave picking a base by hand exactly as it is. The listener casts the extra to a nullable `SyncProductUnit?`, so `applyBaseUnit` takes a nullable parameter too, rather than tightening the contract along the way. The order of the steps also matters: the loop compares each product with the old base uid, so `baseRelatePrice!!.syncProductUnit` may only be replaced after the loop. The moved body keeps that order and the comment that explains it.

The choice of the place goes into a second method, `fillEmptyUnit`, which takes the created unit. It first checks whether the unit is already in use, by comparing its uid with the base and with every row. The name `insertIfAbsent` suggests that the returned unit can already exist locally, probably when the typed name matches a known unit. Without the check, such a unit could appear both as the base and in a row, and a quantity between a unit and itself makes no sense.

Take a screen whose base is "piece" with uid 7 and which has one row without a unit. The user creates "box", and the server returns it with uid 12. At present the notice appears, `RamState.productUnits` is reloaded, and the row's `syncProductUnit` is still null. With the new behaviour, uid 12 is neither the base nor in the row, the base is not null, and the empty row is found. Its `syncProductUnit` becomes "box" and the adapter redraws it. The row's quantity is not touched, so the user still has to enter how many pieces a box holds.

Now take a screen with no base, no rows and one product in `sdkProducts`. The user creates "piece" with uid 7. Today `baseProductUnit` stays null. With the change, `applyBaseUnit` creates `baseRelatePrice` with quantity 1 and gives the product a `ProductUnitDto` with `isBase` set to 1 and `productUnitUid` set to 7. It then writes "piece" into `baseUnitTv`. That is the same state as if the user had picked "piece" in the base selector.

Some cases should deliberately end without any change. If the server returns uid 7 while 7 is already the base, an empty row stays empty. If two rows are empty, only the first one receives the unit, so a second created unit goes into the second row. If the response has a null result, the existing null check skips the whole block, and the new step sits inside that check. The failure branch is not involved, because an unsuccessful response never reaches this code.

One possible objection is that the user may have wanted the new unit somewhere else. I accept that, because only empty places are filled, so no choice of theirs is lost, and they can still change the unit through the selector. Asking which place to use would bring back the extra step I want to remove, and it would need a new text on screen as well. The notice stays as it is.

Several comments become wrong with this and have to follow the code. The file header and the doc on `baseProductUnit` should say that a created unit can also become the base. The comment beside `submitAddUnit` must no longer claim that the list stays unchanged. The comment before the final `add(0, baseRelatePrice!!)` explains why that value is non-null by naming the base selector, and it should name `applyBaseUnit` instead, since both fields are now set together there. The screens that start `WholesaleProductUnitActivity` need no change, because the intent and the keys of the result stay the same.

A test should send a successful `add_unit` response in each state: no base, a base with an empty row, a base with two empty rows, all places filled, and a unit that is already in use. For the first state it should check `baseRelatePrice` and the products as well as the label, since a label alone would hide a missing base entry. It should also cover changing an existing base through the selector, checking that only products with the old base uid move to the new one, because that logic is being relocated.

@@ -3,7 +3,8 @@
  * quantity relative to the base, and returns the edited list to the caller. onCreate reads the
  * list from the intent and takes its first entry out as the base. The adapter shows the remaining
  * entries as editable rows. Changing a unit in the base selector or in a row also rewrites any
- * SdkProduct whose unit matches. Saving checks the rows; if rows tied to existing products were
+ * SdkProduct whose unit matches. A unit created on this screen becomes the base, or goes into the
+ * first row, if that place has no unit yet. Saving checks the rows; if rows tied to existing products were
  * deleted, it first asks for confirmation and sends a delete request, whose response in
  * onHttpResponse finishes the screen the same way.
  */
@@ -48,8 +49,8 @@
 class WholesaleProductUnitActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Base unit currently shown. It comes from the first incoming entry or from the base selector,
-     * and stays null until one of them sets it.
+     * Base unit currently shown. It comes from the first incoming entry, from the base selector or
+     * from a unit created while there is no base, and stays null until one of them sets it.
      */
     private var baseProductUnit: SyncProductUnit? = null
     /**
@@ -155,61 +156,7 @@
                     override fun onOpenSettings(intent: Intent?) {
                         if (intent != null) {
                             // The selector returns the chosen unit under the "intent" key.
-                            baseProductUnit = intent.getSerializableExtra("intent") as SyncProductUnit?
-
-                            if (baseRelatePrice == null) {
-                                // A base entry created here gets quantity 1, since the base is
-                                // counted against itself.
-                                baseRelatePrice = WholesaleProductUnitRelatePrice()
-                                baseRelatePrice!!.caseItemProductQuantity = 1.toBigDecimal()
-                            }
-
-                            // Products are rewritten only when the base unit actually changes;
-                            // picking the same uid again only refreshes the label.
-                            if (baseRelatePrice!!.syncProductUnit == null || baseRelatePrice!!.syncProductUnit.uid != baseProductUnit!!.uid) {
-
-                                sdkProducts?.forEach { sdkProduct ->
-                                    val productUnit = sdkProduct.productUnit
-
-                                    // If a base already existed, only products whose unit uid
-                                    // equals the old base uid are moved to the new base.
-                                    // Otherwise, or when a product has no ProductUnitDto, the
-                                    // product gets a fresh SdkProductUnit and a ProductUnitDto
-                                    // marked enabled and base, with exchange and case quantities
-                                    // of 1.
-                                    if (baseRelatePrice!!.syncProductUnit != null && productUnit != null) {
-                                        if (productUnit.productUnitUid == baseRelatePrice!!.syncProductUnit.uid) {
-                                            val sdkProductUnit = sdkProduct.sdkProductUnit
-                                            sdkProductUnit.syncProductUnit = baseProductUnit
-                                            productUnit.productUnitUid = baseProductUnit!!.uid
-                                        }
-                                    } else {
-                                        val sdkProductUnit = SdkProductUnit()
-                                        sdkProductUnit.syncProductUnit = baseProductUnit
-                                        sdkProductUnit.caseItemProductQuantity = 1.toBigDecimal()
-                                        sdkProduct.sdkProductUnit = sdkProductUnit
-
-                                        val unitDto = ProductUnitDto()
-                                        unitDto.enable = 1
-                                        unitDto.exchangeQuantity = 1.toBigDecimal()
-                                        unitDto.caseItemProductQuantity = 1.toBigDecimal()
-                                        unitDto.isBase = 1
-                                        unitDto.isRequest = 0
-                                        unitDto.productUid = sdkProduct.uid
-                                        unitDto.productUnitUid = baseProductUnit!!.uid
-                                        sdkProduct.productUnit = unitDto
-                                    }
-                                }
-
-                                // This is assigned after the loop because the loop compares each
-                                // product against the old base uid.
-                                baseRelatePrice!!.syncProductUnit = baseProductUnit
-                            }
-
-                            findViewById<TextView>(R.id.baseUnitTv).setTextColor(AndroidUtil.getColor(R.color.item_text_normal))
-                            findViewById<TextView>(R.id.baseUnitTv).text = baseProductUnit?.name
-
-                            adapter.notifyDataSetChanged()
+                            applyBaseUnit(intent.getSerializableExtra("intent") as SyncProductUnit?)
                         }
                     }
 
@@ -263,7 +210,8 @@
                         if (intent != null) {
                             val unitName = intent.getStringExtra("msg")
                             // The dialog returns the typed name under "msg"; the new unit is
-                            // created on the server, and this list is left unchanged.
+                            // created on the server, and onHttpResponse then puts it into the
+                            // first place that has no unit.
                             submitAddUnit(unitName!!)
                         }
                     }
@@ -317,7 +265,7 @@
 
                 DeviceUtil.guard(findViewById<Button>(R.id.saveBtn))
                 // baseRelatePrice is non-null here because baseProductUnit is only set alongside
-                // it, in onCreate or by the base selector.
+                // it, in onCreate or in applyBaseUnit.
                 unitRelatePrices.add(0, baseRelatePrice!!)
 
                 val intent = Intent()
@@ -330,6 +278,88 @@
 
                 finish()
             }
+        }
+    }
+
+    /**
+     * Makes the given unit the base: updates the base entry, the products that refer to the old
+     * base, the base label and the rows.
+     */
+    private fun applyBaseUnit(unit: SyncProductUnit?) {
+        baseProductUnit = unit
+
+        if (baseRelatePrice == null) {
+            // A base entry created here gets quantity 1, since the base is counted against itself.
+            baseRelatePrice = WholesaleProductUnitRelatePrice()
+            baseRelatePrice!!.caseItemProductQuantity = 1.toBigDecimal()
+        }
+
+        // Products are rewritten only when the base unit actually changes; applying the same uid
+        // again only refreshes the label.
+        if (baseRelatePrice!!.syncProductUnit == null || baseRelatePrice!!.syncProductUnit.uid != baseProductUnit!!.uid) {
+
+            sdkProducts?.forEach { sdkProduct ->
+                val productUnit = sdkProduct.productUnit
+
+                // If a base already existed, only products whose unit uid equals the old base uid
+                // are moved to the new base. Otherwise, or when a product has no ProductUnitDto,
+                // the product gets a fresh SdkProductUnit and a ProductUnitDto marked enabled and
+                // base, with exchange and case quantities of 1.
+                if (baseRelatePrice!!.syncProductUnit != null && productUnit != null) {
+                    if (productUnit.productUnitUid == baseRelatePrice!!.syncProductUnit.uid) {
+                        val sdkProductUnit = sdkProduct.sdkProductUnit
+                        sdkProductUnit.syncProductUnit = baseProductUnit
+                        productUnit.productUnitUid = baseProductUnit!!.uid
+                    }
+                } else {
+                    val sdkProductUnit = SdkProductUnit()
+                    sdkProductUnit.syncProductUnit = baseProductUnit
+                    sdkProductUnit.caseItemProductQuantity = 1.toBigDecimal()
+                    sdkProduct.sdkProductUnit = sdkProductUnit
+
+                    val unitDto = ProductUnitDto()
+                    unitDto.enable = 1
+                    unitDto.exchangeQuantity = 1.toBigDecimal()
+                    unitDto.caseItemProductQuantity = 1.toBigDecimal()
+                    unitDto.isBase = 1
+                    unitDto.isRequest = 0
+                    unitDto.productUid = sdkProduct.uid
+                    unitDto.productUnitUid = baseProductUnit!!.uid
+                    sdkProduct.productUnit = unitDto
+                }
+            }
+
+            // This is assigned after the loop because the loop compares each product against the
+            // old base uid.
+            baseRelatePrice!!.syncProductUnit = baseProductUnit
+        }
+
+        findViewById<TextView>(R.id.baseUnitTv).setTextColor(AndroidUtil.getColor(R.color.item_text_normal))
+        findViewById<TextView>(R.id.baseUnitTv).text = baseProductUnit?.name
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a newly created unit into the first place without one: the base, then the rows in
+     * order. Units already chosen are never replaced.
+     */
+    private fun fillEmptyUnit(newUnit: SyncProductUnit) {
+        // The server may return a unit that is already in use here; it must not appear twice.
+        if (baseProductUnit?.uid == newUnit.uid || unitRelatePrices.any { it.syncProductUnit?.uid == newUnit.uid }) {
+            return
+        }
+
+        if (baseProductUnit == null) {
+            applyBaseUnit(newUnit)
+            return
+        }
+
+        // A row without a unit has no products tied to it, so only the row itself changes.
+        val emptyRow = unitRelatePrices.firstOrNull { it.syncProductUnit == null }
+        if (emptyRow != null) {
+            emptyRow.syncProductUnit = newUnit
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -365,6 +395,7 @@
                     // RamState.productUnits so later selectors include it.
                     ProductUnitDao.getInstance().insertIfAbsent(productUnit)
                     RamState.productUnits = ProductUnitDao.getInstance().query(null, null)
+                    fillEmptyUnit(productUnit)
                 }
             } else if (tag.contains(delete_product)) {
                 showShortMessage(R.string.wholesale_delete_success)
